The two maintenance entry points, shrink and idxrebuild, each carry their own full copy of the same sequence: lock, open indexes, recover, fall back to a rebuild, then close and unlock. Only the fallback differs, so any fix to locking or cleanup has to be made twice and can drift. Keep that sequence in one place, with the signatures, results and failure behaviour of both methods unchanged.

Both shrink and idxrebuild construct a RelFileRepositoryStorage for the folder, take the lock, open the indexes and then enter a try block. Inside it they call recovery, return its count if that is zero or more, and otherwise run a rebuild; the finally block closes the indexes and releases the lock. The two bodies match statement for statement except for the last call in the try block: rebuildAll in shrink, rebuildIndexes in idxrebuild. The comment on idxrebuild already says as much, calling it the same flow as shrink with a different fallback.

What bothers me is that the duplicated part is the delicate part. The order of locking and opening, and the order of closing and unlocking, decide whether a folder is left usable afterwards. If someone adjusts that order in one method and forgets the other, the two maintenance operations quietly start behaving differently on the same folder. I want one private static method, maintain, to own the sequence, with the two public methods reduced to stating which fallback they want.

A boolean parameter, compact, is enough to choose the fallback. I could pass in a callback object instead, but in this style of Java that means an interface and two anonymous classes to select between two calls on the same object, which is more code than the duplication it removes. Letting one public method delegate to the other doesn't work either, because neither fallback is a special case of the other. The flag stays private, so callers still see two clearly named operations that take a folder and return a count.

The results should be identical. If recovery returns 12, both methods return 12 today without reaching their fallback, and they still do through maintain. A recovery result of 0 also counts as done, because the test is >= 0, and I keep that comparison as it is. If recovery returns -1, shrink goes on to rebuildAll and idxrebuild to rebuildIndexes; with the shared method, compact is true in the first case and false in the second, which selects the same calls. One subtlety I deliberately preserve is that lockRepository and openIndexes run before the try block. An exception from either skips the finally block now, and moving them inside would change what happens to the lock on failure, which is a separate decision from this cleanup.

The comment on shrink describes the finally block, so that description has to move to maintain, while shrink keeps a short statement of its own purpose. The comment on idxrebuild remains true as written. A test should pin down the one thing that could be swapped by mistake: on a cleanly closed repository, idxrebuild leaves the data file's bytes alone, while shrink on a repository with deleted records probably yields a smaller file. It is also worth checking that the repository opens normally after each call, which shows that the lock was released.

@@ -817,11 +817,27 @@
 	}
 
 	/**
+	 * Compacts the data file with rebuildAll, unless recovery already rebuilt something; see
+	 * maintain for the locking and the returned count.
+	 */
+	public static int shrink(File folder) throws IOException {
+		return maintain(folder, true);
+	}
+
+	/**
+	 * Same flow as shrink, but falls back to rebuildIndexes, which leaves the data file as it is.
+	 */
+	public static int idxrebuild(File folder) throws IOException {
+		return maintain(folder, false);
+	}
+
+	/**
 	 * Works on a closed folder without opening the data storage. If recovery already rebuilt
-	 * something, its count is returned; otherwise rebuildAll compacts the file. The finally block
-	 * closes the indexes and unlocks on both success and failure.
-	 */
-	public static int shrink(File folder) throws IOException {
+	 * something, its count is returned; otherwise compact selects rebuildAll or rebuildIndexes.
+	 * The finally block closes the indexes and unlocks whether or not the rebuild succeeds.
+	 */
+	private static int maintain(File folder, boolean compact)
+			throws IOException {
 		RelFileRepositoryStorage rep = new RelFileRepositoryStorage(folder);
 		rep.lockRepository();
 		rep.openIndexes();
@@ -829,25 +845,7 @@
 			int count;
 			if ((count = rep.recovery()) >= 0)
 				return count;
-			return rep.rebuildAll();
-		} finally {
-			rep.closeIndexes();
-			rep.unlockRepository();
-		}
-	}
-
-	/**
-	 * Same flow as shrink, but falls back to rebuildIndexes, which leaves the data file as it is.
-	 */
-	public static int idxrebuild(File folder) throws IOException {
-		RelFileRepositoryStorage rep = new RelFileRepositoryStorage(folder);
-		rep.lockRepository();
-		rep.openIndexes();
-		try {
-			int count;
-			if ((count = rep.recovery()) >= 0)
-				return count;
-			return rep.rebuildIndexes();
+			return compact ? rep.rebuildAll() : rep.rebuildIndexes();
 		} finally {
 			rep.closeIndexes();
 			rep.unlockRepository();
